The flash news screen does not handle being recreated, for example after a rotation or when the system restores the app. The FragmentManager brings the old news page back and the pager keeps showing it. Meanwhile the activity builds a brand-new page object that is never attached, and its own reference and page list point at that detached copy. Anything that goes through the activity to reach the page, such as the list fragment or adapters that hold the activity, reaches a fragment with no view. After recreation, the activity should refer to the page that is actually on screen.

Today onCreate calls initUi and then setDefaultFragment. That method always calls NewsFlashFragment.newInstance("0"), stores the result in newsFlashFragment and in mFragmentArrays, and hands that list to NewsFlashPagerAdapter. The adapter's getItem simply returns fragmentList.get(position). On a fresh start this is fine: the pager asks for page 0, the adapter returns the new instance, and FragmentPagerAdapter adds it under its tag.

On recreation it goes wrong. FragmentPagerAdapter does not call getItem if the FragmentManager already holds a fragment under the tag it builds from the pager's view id and getItemId(position). After a configuration change, the FragmentManager restores the old page under exactly that tag. So the pager re-attaches the restored fragment, and the instance built by setDefaultFragment is never added. Both newsFlashFragment and mFragmentArrays then point at an object with no host and no view. The class is referenced from the news flash fragment and from the expand-fold text adapter, so there are probably paths that reach the page through the activity. After a rotation those paths would reach the wrong object.

Here is an example. Say the pager's id resolves to some value V. On first launch, page 0 is instance A, added with tag "android:switcher:V:0", and newsFlashFragment is A. After a rotation the new activity builds A2 with newInstance("0") and puts A2 in the list. The FragmentManager has already restored A's saved state into a new object, call it R, under that same tag. The pager shows R, while the activity field and the list hold A2, which is never attached. With the new lines, setDefaultFragment looks up R by that tag because savedInstanceState is non-null, finds a NewsFlashFragment, and stores R in both places. The pager then finds the same R under the tag, so the screen and the activity agree.

I thought about two other fixes. One is to drop the fragment list and have getItem create pages on demand, but the adapter's public constructor takes a List<Fragment>, and I want to keep that shape. The other is to switch to FragmentStatePagerAdapter, but that changes how pages are kept and torn down. That is a bigger behavioural change than the problem calls for. Reusing the restored instance fits the existing design: one list, one field, and the same adapter.

The lookup needs the tag FragmentPagerAdapter uses, which is "android:switcher:" plus the view id, a colon, and the item id. I build it in a small static helper, makePageTag, and call it from findRestoredPage with tab_viewpager.getId() and newsFlashPagerAdapter.getItemId(position). I ask the adapter for the item id instead of assuming it equals the position, so the lookup stays right if getItemId is ever overridden. That is also why setDefaultFragment now creates the adapter first, with the still-empty list, and fills the list afterwards. The adapter keeps a reference to the same ArrayList, so adding to it later is seen by getCount and getItem. setAdapter still comes after the list is filled, so the pager never sees an empty adapter.

The tag format belongs to the support library and is not a public contract. The lookup is therefore only a first step. I also override instantiateItem in the adapter. Whatever super.instantiateItem returns is the fragment really attached at that position, so I write it back into fragmentList. For position 0, if it is a NewsFlashFragment, I also assign it to newsFlashFragment. If the tag format ever changes and the lookup misses, the list and the field still correct themselves on the pager's first populate pass. Once the lookup has succeeded, the write-back stores the same object again and changes nothing. The position < fragmentList.size() check means the write-back never throws on an out-of-range set.

The lookup only runs when savedInstanceState is non-null. On a first launch the FragmentManager holds no pages for this activity, so the lookup is skipped and newInstance("0") behaves exactly as it does now. If something other than a NewsFlashFragment were somehow under the tag, the instanceof check fails and we fall back to a fresh instance. That is the old behaviour, and instantiateItem would still sync the list afterwards. A restored fragment keeps the arguments it was created with, so its "0" type survives without being passed again.

Callers also need a way to reach the live page without touching a private field, so I add a public getNewsFlashFragment. It returns newsFlashFragment, which after these changes is the attached page, or the instance that will be attached on the next layout pass. Nothing existing is renamed. NewsFlashPagerAdapter keeps its constructor, getItem, getCount, getPageTitle and getItemPosition unchanged. The title still comes from mTabTitles at the same index. The two lines that only hold a NewsFlashActivity field compile exactly as before.

setDefaultFragment now takes the Bundle, so onCreate passes savedInstanceState through. The method is private, so no other caller is affected. The call order stays the same: initUi runs first because the lookup needs tab_viewpager for its id. The header comment says setDefaultFragment always builds a fresh fragment, which would no longer be true, so I update it to mention reuse. I also add a sentence to the adapter's Javadoc explaining that the list is rewritten with the attached fragments.

The ViewPager already saves and restores its current item through view state. With a single tab that hardly matters anyway, so I leave page selection alone. getItemPosition still returns POSITION_NONE. On notifyDataSetChanged, FragmentPagerAdapter will detach and instantiate again, and the new override simply records whatever fragment comes back.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should then check that getNewsFlashFragment() is added, has a view, and is the same object the FragmentManager holds under the pager's tag for position 0. It should also check that adapter.getItem(0) returns that same object. A second case should start the activity fresh and confirm there is exactly one fragment with that tag and that it equals getNewsFlashFragment(). This ensures the new path creates no duplicate page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-tab pager of flash news. setDefaultFragment builds one tab title and one
- * NewsFlashFragment created with "0", then passes the fragment list to NewsFlashPagerAdapter. It
+ * NewsFlashFragment created with "0" (or reuses the one the FragmentManager restored after the
+ * activity was recreated), then passes the fragment list to NewsFlashPagerAdapter. It
  * also links the TabLayout to the ViewPager so the tab label comes from the adapter's page title.
  * initUi must run first, because setDefaultFragment uses the views it looks up.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syletra.skfusionmedia.R;
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsflash);
         initUi();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
     }
 
     private void initUi(){
@@ -55,14 +57,25 @@
     }
 
 
-    private void setDefaultFragment(){
+    private void setDefaultFragment(Bundle savedInstanceState){
         mTabTitles = new ArrayList<>();
         mTabTitles.add("最新快讯");
         mFragmentArrays = new ArrayList<>();
+        newsFlashPagerAdapter = new NewsFlashPagerAdapter(getSupportFragmentManager(),mFragmentArrays);
 
-        newsFlashFragment = NewsFlashFragment.newInstance("0");
+        // After a configuration change or process restart the FragmentManager has already
+        // restored the pages under the pager's tags, and the pager will show those instead of
+        // anything created here. Reuse them so the list and newsFlashFragment match the screen.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findRestoredPage(0);
+        }
+        if (restored instanceof NewsFlashFragment) {
+            newsFlashFragment = (NewsFlashFragment) restored;
+        } else {
+            newsFlashFragment = NewsFlashFragment.newInstance("0");
+        }
         mFragmentArrays.add(newsFlashFragment);
-        newsFlashPagerAdapter = new NewsFlashPagerAdapter(getSupportFragmentManager(),mFragmentArrays);
 
         tab_viewpager.setAdapter(newsFlashPagerAdapter);
         // setupWithViewPager builds tabs from the adapter's pages and titles, so the adapter has
@@ -75,11 +88,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the flash news page that is attached to the pager, or the one that will be
+     * attached on the next layout pass.
+     */
+    public NewsFlashFragment getNewsFlashFragment(){
+        return newsFlashFragment;
+    }
+
+    private Fragment findRestoredPage(int position){
+        String tag = makePageTag(tab_viewpager.getId(), newsFlashPagerAdapter.getItemId(position));
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Same tag FragmentPagerAdapter gives the pages it adds to the FragmentManager.
+    private static String makePageTag(int viewId, long itemId){
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
 
 
     /**
      * Serves pages from the list passed in and titles from the activity's mTabTitles at the same
-     * index, so both lists must keep the same length and order.
+     * index, so both lists must keep the same length and order. Whenever the pager attaches a
+     * page, the list entry at that index is replaced by the fragment that is really attached.
      */
     public class NewsFlashPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList;
@@ -101,6 +133,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // FragmentPagerAdapter returns the fragment it finds under its tag when there is one,
+            // which can differ from the instance in fragmentList. Keep both in step.
+            if (item instanceof Fragment && position < fragmentList.size()) {
+                fragmentList.set(position, (Fragment) item);
+                if (position == 0 && item instanceof NewsFlashFragment) {
+                    newsFlashFragment = (NewsFlashFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return  mTabTitles.get(position);
         }
